A caller that reads the human alarm strategy switches for a channel always gets every switch in the reply, even when it cares about only one or two strategy types. It has to search the list itself, and a type the reply does not mention goes unnoticed unless it checks for that too. Let the caller name the types it wants, so that the parsed result holds only those switches and also says which named types were absent. The types must not be sent to the server. Callers that name none must get what they get today.

At present the reply is parsed in one step: parseData hands the JSON text to Gson and assigns the resulting ResponseData straight to data. Whatever switchs holds is what the caller receives. Nothing on the request lets the caller say which strategy types matter to it, and createResponse builds a plain Response that knows nothing about the request it belongs to.

That leaves two chores with each caller. One is picking the interesting entries out of switchs by their type. The other is easier to forget: noticing that a type it relies on is not in the list at all. A loop that looks for a type and finds nothing looks much the same as one that finds a switch turned off, unless the author thinks of the difference. Both answers can be worked out where the reply is parsed, so I want to do it once there.

The wish belongs on the request, because that is the object the caller fills in. I put it in a public list called types, beside data and not inside it. The request body is probably built from data alone, so a list kept there would become an extra key in the JSON, and the server has not agreed to any such key. Keeping it outside leaves the protocol alone. The price is that the whole list still travels over the network, which is acceptable for a short list of switches.

An alternative is a lookup method on ResponseData that takes a type and returns its status. It is handy for a single type, but it leaves absence to be encoded as a null the caller must remember to test, and it does nothing for a screen that wants to show a chosen handful of switches. Filtering while parsing gives such a screen a list it can use directly. It also fits inside methods that exist already, so I need no new number for MethodTrace, whose numbers are probably allotted across the whole program.

The link between request and reply is createResponse. It copies types into a private set on the Response when that object is made. I copy instead of sharing the list so that a caller who reuses the request and changes types afterwards does not alter a reply still on its way. The set also folds a type named twice into one, and it keeps the order in which the types were given. If someone sets types to null, createResponse skips the copy, and the empty set means the same as naming nothing.

In parseData I hold the Gson result in a local variable, filter that, and assign data only at the end. The JsonParseException path therefore behaves as it does now: the exception is thrown before the assignment, the stack trace is printed, and data keeps its earlier value. Assigning first and filtering afterwards would end in the same place, but I prefer data to receive only a finished result.

Take a reply whose switchs holds types "1", "2" and "3" with statuses "on", "off" and "on", and a caller who wants "2" and "9". Under the present lines data.switchs has all three entries and nothing mentions "9". Under the new ones data.switchs has the single entry for "2" with status "off", and data.missingTypes holds "9". With types left empty, the same reply still gives all three entries in their order, and missingTypes is empty.

A few odd replies need care. Gson writes an explicit null in the JSON into switchs, and an array can contain a null element, so the filter tolerates both. When types are named, a null switchs becomes an empty list and every named type is missing; when none are named, it stays null as it does today. If the reply repeats a wanted type, both entries are kept, since choosing between them is not this code's business. Types are compared as exact text, so the caller has to write them the way the reply does.

The field missingTypes is worked out on the client, so I mark it transient. Gson then neither fills it from a reply key that happens to share the name nor writes it out if someone serializes the result. It starts as an empty list, which means a caller can loop over it without first asking whether any types were named.

Tests should pin down the example above, both with and without named types, including the order of the kept entries. They should also cover a reply where no named type appears, a null switchs in both modes, a type named twice being reported missing only once, and types changed after createResponse having no effect on that response. One more check is worth having on the request side: the JSON that goes out must be the same whether or not types is filled.

@@ -15,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,13 @@
 public class HumanAlarmStrategyTypeGet extends SaasApiRequest {
 
     public RequestData data;
+
+    /**
+     * The strategy types the caller wants back, written as the reply writes them. Left empty or
+     * null, every switch in the reply is kept. It stands outside data because it is applied to
+     * the reply on the client and is not sent.
+     */
+    public List<String> types = new ArrayList<>();
 
     public HumanAlarmStrategyTypeGet() {
         MethodTrace.enter(88002);
@@ -59,6 +68,10 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(88004);
         Response response = new Response();
+        // Copied, so a later change to types does not reach a response already handed out.
+        if (types != null) {
+            response.wantedTypes.addAll(types);
+        }
         MethodTrace.exit(88004);
         return response;
     }
@@ -66,6 +79,12 @@
     public static class Response extends SaasApiResponse {
 
         public ResponseData data;
+
+        /**
+         * The types named on the request, each once and in the order given. Empty means that no
+         * switch is filtered out.
+         */
+        private final Set<String> wantedTypes = new LinkedHashSet<>();
 
         @Override
         public void parseData(JSONObject result) {
@@ -76,7 +95,25 @@
 
                 // Reply keys other than switchs are dropped. On a JsonParseException, data keeps
                 // its prior value.
-                this.data = gson.fromJson(result.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(result.toString(), ResponseData.class);
+
+                if (parsed != null && !wantedTypes.isEmpty()) {
+                    List<ResponseData.SwitchsElement> kept = new ArrayList<>();
+                    List<String> missing = new ArrayList<>(wantedTypes);
+                    // An explicit null in the reply replaces the list, so it is checked here.
+                    if (parsed.switchs != null) {
+                        for (ResponseData.SwitchsElement element : parsed.switchs) {
+                            if (element != null && wantedTypes.contains(element.type)) {
+                                kept.add(element);
+                                missing.remove(element.type);
+                            }
+                        }
+                    }
+                    parsed.switchs = kept;
+                    parsed.missingTypes = missing;
+                }
+
+                this.data = parsed;
 
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -89,6 +126,12 @@
     public static class ResponseData {
 
         public List<SwitchsElement> switchs;
+
+        /**
+         * The types named on the request that the reply does not hold. Empty when all were found
+         * or none were named. It is worked out on the client, so Gson leaves it alone.
+         */
+        public transient List<String> missingTypes = new ArrayList<>();
 
         public ResponseData() {
             MethodTrace.enter(88001);
